The timetable list in an absence card hides everything past the first two rows while collapsed, but the rule is hard to read. The limit of two is written three times in a nested if/else in the item count. The code that fills one row sits in the adapter and reaches into the holder's views one by one. Please make the collapsed limit a single named value, state the count rule in one line, and let each row fill its own views. The visible result must not change: the same rows, texts and collapse behaviour.

Today getItemCount answers three questions with branches. It returns 0 when timetables is null. It returns the full size when the size is two or less. Otherwise it returns 2 while collapsed and the full size when expanded. The literal 2 appears twice in the method, once in the size test and once in the collapsed return. The comments on the collapsed field and in getItemCount repeat "two" again. To change the limit, someone has to find every one of those places and keep them in step. The nested shape also hides the fact that the middle branch is only the collapsed cap applied to a short list.

The whole rule fits in one expression: collapsed ? Math.min(size, limit) : size. When the list has two or fewer entries, Math.min gives back the size, which is exactly what the middle branch does now. So that branch disappears without any change in behaviour. I keep the null check as its own early return, because the field comment says timetables may be null and is held by reference, and the callers pass getTimetables() straight from their models.

The limit becomes a private static final int, COLLAPSED_ITEM_LIMIT, set to 2. It is private, so no caller can come to depend on it. The comment on the collapsed field now names the constant instead of spelling out "two". The class header still says "at most the first two rows". That stays true, since it describes what the user sees and the constant's value is 2.

Take five timetables as an example. Under the present lines, a fresh adapter has collapsed true, size 5 fails the size <= 2 test, and the method returns 2. After a toggle it returns 5. Under the new lines, collapsed gives Math.min(5, 2) = 2 and expanded gives 5. With a single timetable, the present code takes the size <= 2 branch and returns 1 whatever the mode. The new code returns Math.min(1, 2) = 1 collapsed and 1 expanded. With exactly two it is 2 both ways under both versions, and an empty list gives 0 in every case.

The second piece is row binding. onBindViewHolder pulls the timetable and then writes to holder.name, holder.time, holder.session and holder.date one after another. It also builds the HH:mm span and the session label inline, reaching through holder.itemView for a context. That logic belongs to the row. I move it into a package-private bind(AbsentTimetable) method on AbsentTimetableViewHolder, and onBindViewHolder shrinks to a single line that hands over timetables.get(position). The holder already owns the four ButterKnife-bound views and itemView, so bind reads them directly with no holder. prefix.

Inside the holder I pull the time span out into a small private formatTimeSpan(AbsentTimetable) helper. It formats the start and end times with DateTimeUtils.HH_mm and joins them with "%s - %s", just as the inline code does now. The helper takes the timetable rather than raw time values. That way I do not have to restate whatever type getStartTime and getEndTime return, and both calls keep their exact current form. The old comment that said the date line comes from the start time moves next to the date call. There it still describes get_ddMMyyyy_fromEpoch(timetable.getStartTime()).

The session line keeps Locale.getDefault(), the "%s %d" pattern and R.string.session unchanged. Its context now comes from itemView.getContext(), which is the same object that holder.itemView.getContext() returned. The order of the setText calls stays name, time, session, date, so nothing observable shifts even if some view reacts to layout passes. The time span keeps its format call without an explicit locale, as it has now. I do not take the chance to "fix" that, because the change should show identical text.

One thing I leave alone on purpose is setCollapsed. It still does not notify, and its comment still says the caller must refresh. Both the list card and the detail screen flip the mode with setCollapsed(!isCollapsed()) and then decide what to do based on isCollapsed(). Probably they refresh the adapter themselves in that branch. If setCollapsed notified as well, it would double the refresh and change what those callers rely on. isCollapsed, setCollapsed, the constructor and the view holder class keep their signatures, so both call sites compile and behave as before.

I also considered a different shape: keep onBindViewHolder as the binding site and only extract a formatTimeSpan helper in the adapter. That fixes less. The adapter would still reach into every holder field, and the holder class would stay a bare bag of views. Moving the row logic into the holder is the shape RecyclerView code usually takes. It keeps the adapter down to data lookup and counting, which is the part that actually knows about collapsing.

The class header says that onBindViewHolder formats each row's class name, time span, session and date. After the move that sentence is false, so I reword it to say each view holder formats its own row. The getItemCount comment is rewritten around the new single expression. It keeps the five-item example (2 collapsed, 5 expanded) and adds the one-item case, which gives 1 either way.

For a test, the count rule is the part worth pinning down, since it is pure logic and needs no views. The test should check a null list (0), sizes 0, 1, 2 and 5 while collapsed (0, 1, 2, 2), the same sizes expanded (0, 1, 2, 5), and that isCollapsed starts as true. A binding test, for example with Robolectric, should confirm that one timetable produces the same class name text, "HH:mm - HH:mm" span, "<session label> <index>" text and dd/MM/yyyy date as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the class timetables of one absence request. A collapsed mode shows at most the first two
  * rows. The owning card flips the mode through setCollapsed and then refreshes this adapter
- * itself. getItemCount enforces the limit, and onBindViewHolder formats each row's class name,
+ * itself. getItemCount enforces the limit, and each view holder formats its own row's class name,
  * time span, session and date.
  */
 package vn.renlerio.centeronline.parent.ui.absent;
@@ -30,9 +30,13 @@
      */
     private List<AbsentTimetable> timetables;
     /**
-     * Starts collapsed, so a fresh adapter shows at most two rows.
+     * Starts collapsed, so a fresh adapter shows at most COLLAPSED_ITEM_LIMIT rows.
      */
     private boolean collapsed = true;
+    /**
+     * Number of leading rows shown while collapsed.
+     */
+    private static final int COLLAPSED_ITEM_LIMIT = 2;
 
     public AbsentTimetableAdapter(List<AbsentTimetable> timetables) {
         this.timetables = timetables;
@@ -58,30 +62,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AbsentTimetableViewHolder holder, int position) {
-        AbsentTimetable timetable = timetables.get(position);
-        holder.name.setText(timetable.getClassName());
-        // Start and end times are both formatted as HH:mm and joined with a dash; the date line
-        // comes from the start time.
-        holder.time.setText(String.format("%s - %s",
-                DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm, timetable.getStartTime()),
-                DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm, timetable.getEndTime())));
-
-        // Shows the localized session label followed by the session index.
-        holder.session.setText(String.format(Locale.getDefault(), "%s %d",
-                holder.itemView.getContext().getString(R.string.session), timetable.getSessionIndex()));
-        holder.date.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(timetable.getStartTime()));
+        holder.bind(timetables.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Null gives 0 and two or fewer items all show. Otherwise the count is 2 while collapsed:
-        // 5 items give 2 collapsed and 5 expanded.
+        // Null gives 0. Collapsed caps the count at COLLAPSED_ITEM_LIMIT and expanded shows
+        // everything: 5 items give 2 collapsed and 5 expanded, 1 item gives 1 either way.
         if (timetables == null) return 0;
-        if (timetables.size() <= 2) {
-            return timetables.size();
-        } else {
-            return collapsed ? 2 : timetables.size();
-        }
+        int size = timetables.size();
+        return collapsed ? Math.min(size, COLLAPSED_ITEM_LIMIT) : size;
     }
 
     class AbsentTimetableViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +88,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(AbsentTimetable timetable) {
+            name.setText(timetable.getClassName());
+            time.setText(formatTimeSpan(timetable));
+            // Shows the localized session label followed by the session index.
+            session.setText(String.format(Locale.getDefault(), "%s %d",
+                    itemView.getContext().getString(R.string.session), timetable.getSessionIndex()));
+            // The date line comes from the start time.
+            date.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(timetable.getStartTime()));
+        }
+
+        /**
+         * Start and end times are both formatted as HH:mm and joined with a dash.
+         */
+        private String formatTimeSpan(AbsentTimetable timetable) {
+            return String.format("%s - %s",
+                    DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm, timetable.getStartTime()),
+                    DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm, timetable.getEndTime()));
+        }
     }
 }
